Let callers of the glucose measurement parser get a reading's time as the user sees it on the meter. Today the record's time is always the meter's base time. The time offset is stored beside it but never applied, so after the user changes the meter's clock, a reading can show the wrong hour or even the wrong day. Make this an option, and keep the existing call's results exactly as they are. The record should still carry the offset as sent. If the offset is missing, cut off or one of its reserved overrun/underrun values, the time stays the base time.

The measurement carries two pieces of time. The base time is the meter's own clock, and the optional time offset is a signed number of minutes that moves it to the time shown to the user. The present code builds a Calendar from the seven base time bytes, hands it to `setTime`, and later passes the offset to `setTimeOffset`. Nothing in those lines brings the two together, so the time in the record is correct only when the offset is zero or absent.

A concrete value shows the gap. Take base time bytes E8 07 03 0E 17 32 00, which is 14 March 2024, 23:50:00, followed by offset bytes 1E 00, which is 30 minutes. The present lines give a record time of 14 March 23:50 and a time offset of 30. The meter shows 15 March 00:20. Anyone who lists readings by day from the record's time puts this one on the wrong day. With the option on, the new lines give 15 March 00:20 and still an offset of 30.

I can't simply change what `parse(characteristic)` returns. `BluetoothActivity` calls it twice for the same characteristic, once for `glucoseRecordMMOLL` and once for `glucoseRecordMGDL`, and other code may already add the offset itself or store the base time; that still has to be checked before any caller moves over. So the one-argument form keeps its meaning and passes false to a second form with a `userFacingTime` flag. With false the shift stays 0, and the Calendar is filled from the same six values as now.

The obvious way to apply the offset is to call `add(Calendar.MINUTE, ...)` on the finished Calendar. I decide against it because of daylight saving. The Calendar is created in the phone's default zone, while the meter's bytes are plain clock digits with no zone. `add` moves along real elapsed time, so an offset that crosses a clock change on the phone picks up an extra hour or loses one, although the meter knows nothing about that change.

With the phone set to Berlin, a base time of 31 March 2024, 01:30 and an offset of 120 minutes should read 03:30, because that is what the meter shows. Calling `add` would give 04:30, since the hour from two to three does not exist there that night. If I put the offset into the minutes field before the Calendar resolves its fields, the sum is done on clock digits and the result is 03:30. A Calendar is lenient by default, so 150 minutes, or a negative count, rolls over into hours, days, months and years without any arithmetic of my own.

That is why the Calendar code moves into a small helper, `dateTime`, which takes the position of the base time and the number of minutes to add. The parser has to remember where the base time starts, step over it, read the offset if there is one, and only then build the time. `setTime` is therefore called after `setTimeOffset` instead of before it. Both are presumably plain setters on a fresh record, so the order should not matter, and `setTime` is still called just once.

Two offsets are not real minute counts: the largest and smallest signed 16-bit values stand for overrun and underrun. Adding 32767 minutes would move a reading by more than 22 days and produce a date that looks plausible and is wrong. In both cases the time stays at the base time, and the caller can tell what happened because the record still receives the raw offset. The comparison works directly on the signed short, so underrun has to be written as a negative constant; 0x8000 as a positive int would never match.

If the offset flag is set but the value ends before both offset bytes, the existing length condition skips the branch. The shift then stays 0 and the base time goes into the record, which fits the documented rule that a short value gives the fields read so far. The same holds when the flag is clear. I would rather hand back the base time here than leave the time out, because the current call does that too.

I also consider leaving the offset unset when it has been applied, so that nobody adds it a second time. That would hide information: the base time could no longer be worked out, and an applied offset would look the same as no offset. The record keeps the offset as sent in both modes, and the Javadoc of the new form says that it is already included in the time.

A boolean is enough because there are exactly two times a caller can want, the base time and the displayed one. The class comment should also explain how the two relate, since the layout description names both fields without saying that one corrects the other. The month conversion, with its remark about 1-based and 0-based months, moves along into the helper and does not change.

Tests should pin down the March example in both modes, with the offset reading 30 each time. A negative offset belongs there too: bytes C4 FF are minus 60 and turn 23:50 into 22:50. Then come both reserved values, a clear flag and a value cut off after one offset byte, all of which must give the base time with the option on. The Berlin case needs the default time zone set explicitly, and it is the one that would catch a later switch to `add`. Finally, a value that also carries a concentration should give the same concentration in both modes, which shows that the read position still moves past the offset correctly.

@@ -12,6 +12,9 @@
  * Layout, little-endian: flags (1), sequence number (2), base time (7: year 2, month, day, hours,
  * minutes, seconds), then optional time offset (2, signed minutes), concentration (SFLOAT 2) with
  * type/sample location (1), sensor status annunciation (2).
+ * The base time is the meter's internal clock. The user-facing time, which the meter displays, is
+ * the base time plus the time offset; without an offset the two are the same. Neither carries a
+ * time zone, so both are read as clock time in the default zone of the phone.
  * The concentration is returned in mmol/L (unit code 3) whichever unit the meter sends, so that
  * Utils.transferValue and Utils.mgdlTommol convert from one known unit.
  */
@@ -22,11 +25,31 @@
 	private static final int FLAG_UNIT_MOL_PER_L = 0x04;
 	private static final int FLAG_STATUS_PRESENT = 0x08;
 
+	// Reserved time offsets: the real offset does not fit into the signed 16-bit field.
+	private static final int TIME_OFFSET_OVERRUN = 0x7FFF;
+	private static final int TIME_OFFSET_UNDERRUN = -0x8000;
+
 	/**
 	 * Returns a new record on every call and leaves the characteristic unchanged. A value shorter
-	 * than its flags announce gives a record with the fields read so far.
+	 * than its flags announce gives a record with the fields read so far. The time of the record is
+	 * the base time; the time offset is stored beside it and not applied.
 	 */
 	public static GlucoseRecord parse(final BluetoothGattCharacteristic characteristic) {
+		return parse(characteristic, false);
+	}
+
+	/**
+	 * Parses like {@link #parse(BluetoothGattCharacteristic)}, with a choice of the record's time.
+	 *
+	 * @param characteristic the Glucose Measurement characteristic
+	 * @param userFacingTime true to set the time that the meter displays, false to set the base
+	 *                       time. The time offset is stored as sent in both cases, so with true it
+	 *                       is already included in the time and must not be added again. If the
+	 *                       offset is missing, cut off or reserved (overrun, underrun), the time
+	 *                       is the base time.
+	 */
+	public static GlucoseRecord parse(final BluetoothGattCharacteristic characteristic,
+			final boolean userFacingTime) {
 		final GlucoseRecord record = new GlucoseRecord();
 		record.setUnit(GlucoseRecord.UNIT_MMOL_PER_L);
 		final byte[] data = characteristic.getValue();
@@ -39,18 +62,20 @@
 		record.setSequenceNumber(uint16(data, offset));
 		offset += 2;
 
-		final Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		// Months are 1-based on the wire and 0-based in Calendar.
-		calendar.set(uint16(data, offset), (data[offset + 2] & 0xFF) - 1, data[offset + 3] & 0xFF,
-				data[offset + 4] & 0xFF, data[offset + 5] & 0xFF, data[offset + 6] & 0xFF);
-		record.setTime(calendar);
+		// The time is set once the time offset behind it is known.
+		final int baseTimePosition = offset;
 		offset += 7;
 
+		int minutesToAdd = 0;
 		if ((flags & FLAG_TIME_OFFSET_PRESENT) != 0 && data.length >= offset + 2) {
-			record.setTimeOffset((short) uint16(data, offset));
+			final short timeOffset = (short) uint16(data, offset);
+			record.setTimeOffset(timeOffset);
 			offset += 2;
+			if (userFacingTime && timeOffset != TIME_OFFSET_OVERRUN
+					&& timeOffset != TIME_OFFSET_UNDERRUN)
+				minutesToAdd = timeOffset;
 		}
+		record.setTime(dateTime(data, baseTimePosition, minutesToAdd));
 
 		if ((flags & FLAG_CONCENTRATION_PRESENT) != 0 && data.length >= offset + 3) {
 			final float value = sfloat(data, offset);
@@ -71,6 +96,22 @@
 			record.setStatus(uint16(data, offset));
 		}
 		return record;
+	}
+
+	/**
+	 * Reads the 7-byte date and time at the offset and moves it by the given minutes, which may be
+	 * negative. The minutes go into the minute field, where the lenient Calendar carries them over.
+	 * Calendar.add would count elapsed time instead and be off by the daylight saving shift when
+	 * the phone's zone changes its clocks in between.
+	 */
+	private static Calendar dateTime(final byte[] data, final int offset, final int minutesToAdd) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Months are 1-based on the wire and 0-based in Calendar.
+		calendar.set(uint16(data, offset), (data[offset + 2] & 0xFF) - 1, data[offset + 3] & 0xFF,
+				data[offset + 4] & 0xFF, (data[offset + 5] & 0xFF) + minutesToAdd,
+				data[offset + 6] & 0xFF);
+		return calendar;
 	}
 
 	private static int uint16(final byte[] data, final int offset) {
